The confirm-password field is checked on its own when focus leaves it. It is marked valid as soon as its text passes the general password rules, even if it differs from the new password typed above it. A user can mistype the confirmation and still see it accepted, and the mismatch only surfaces later, if at all. When focus leaves the confirm field, its text should be accepted only if it passes the usual password check and also matches the password field exactly. The other two fields should keep behaving as they do now.

Today the handler runs one of three near-identical branches, chosen by `type`, whenever its field loses focus. The fragment sets it up with 0 for the current-password field, 1 for the new password and 2 for the confirmation. Each branch reads its field's text through the owner and runs `PasswordValidator.isValidPassword` on it. It then calls `setState` with the field's VALID or INVALID value. The default branch handles the confirmation. It reads `getConfirmText()` and decides between `CONFIRM_VALID` and `CONFIRM_INVALID` from the validator alone. A comment right there says that whether it matches the password is not checked. That is the gap. A confirmation field exists only to catch a mistyped password, and this one never compares against anything.

So the confirm branch needs a second condition. Its text must equal what `getPasswordText()` returns for the password field. Both accessors already exist on the fragment and are already called from this class in the same way, so reading both in the default branch adds no new dependency.

I want the decision in one place that a test can reach without building a fragment or a view model. I'll put it in a small package-private static method that takes the confirm text and the password text and returns the `CredentialsState` to set. It returns `CONFIRM_INVALID` if the validator rejects the confirm text, `CONFIRM_INVALID` if the two strings differ, and `CONFIRM_VALID` otherwise. The default branch then passes that result straight to `setState`. The comparison uses `Intrinsics.areEqual`. That class is already imported for `checkNotNullParameter`, and `areEqual` copes with a null on either side without a separate guard. The validator still runs first on the confirm text, exactly as it does now. Any input it rejects today is still rejected, and whatever it does with a null it still does.

The comparison is exact, with no trimming and no case folding. A password that differs in case or in a trailing space is a different password. Forgiving such differences here would undo the point of the field. The validator already owns the question of what a well-formed password is, so I leave that to it and only add the equality test.

I considered a broader fix. The password branch could also re-check the confirmation when the password changes after the confirmation was filled in, since the confirm state can go stale that way. I'm leaving that out. `setState` takes a single `CredentialsState`, so a second call from the password branch would overwrite the `PASSWORD_VALID` or `PASSWORD_INVALID` it just set. According to the existing comment, `initialize` reacts to `PASSWORD_INVALID` by disabling submit, so masking that result is worse than a stale confirm state. The next time the confirmation loses focus it is judged against the current password anyway. I'll add a short comment in the password branch saying the confirmation is not re-checked there, so nobody assumes it is.

Two examples show the difference. Say the password field holds "Secret123!" and the confirmation holds "Secret124!", and suppose the validator accepts both strings. Today, when focus leaves the confirmation, the state becomes `CONFIRM_VALID`, because only the validator is consulted. With the new method the validator still passes, but `areEqual` is false, so the state becomes `CONFIRM_INVALID`. If the confirmation instead holds "Secret123!", both checks pass and the state is `CONFIRM_VALID`, the same as today. If the validator rejects the confirm text, the result is `CONFIRM_INVALID` both before and after, whatever the password field holds.

Everything else in the default branch keeps its order. The `checkNotNullParameter` call on the owner still comes first, the `focused` guard still makes gaining focus a no-op, and the view model and its `state` are still fetched the same way. The only new fragment call is `getPasswordText()`, and it is made after `getConfirmText()`. Branches 0 and 1 keep their logic. The constructor and the public `type` and `owner` fields are untouched, so the fragment's three `new FocusChangeHandler(this, n)` calls compile and behave as before for types 0 and 1.

Some comments become false and need fixing. The comment in the confirm branch says matching is not checked. The class Javadoc describes validation purely by type. The method Javadoc contrasts this handler with `CredentialTextWatcher` without mentioning the match rule. I'll rewrite each so it states that the confirmation must also equal the password field.

Tests should call the static method directly. They should cover a validator-accepted pair that is equal, a validator-accepted pair that differs by a single character, a pair that differs only in case, a pair that differs only by a trailing space, and a confirm text the validator rejects while the password is identical to it, which must still be invalid. A test through the listener, with a mocked owner, should confirm that gaining focus still sets nothing.

@@ -14,8 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Validates a field when it loses focus: type 0 current password, 1 password, any other confirm. Gaining
- * focus does nothing.
+ * Validates a field when it loses focus: type 0 current password, 1 password, any other confirm. The
+ * confirm field must also equal the password field to count as valid. Gaining focus does nothing.
  */
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
     /**
@@ -31,7 +31,8 @@
 
     /**
      * Unlike CredentialTextWatcher, each branch can set the invalid state, and no branch calls
-     * updateSubmitState, so the form's completeness is not recomputed here.
+     * updateSubmitState, so the form's completeness is not recomputed here. The confirm branch reads
+     * both the confirm and the password text and defers the decision to confirmState.
      */
     public final void onFocusChange(View view, boolean focused) {
         switch (this.type) {
@@ -58,7 +59,9 @@
                     viewModel2.getClass();
                     viewModel2.state.getClass();
                     // Password field: PASSWORD_VALID or PASSWORD_INVALID; initialize disables
-                    // submit on the invalid one.
+                    // submit on the invalid one. The confirm field is not re-checked here, since a
+                    // second setState would overwrite this result; it is checked against the
+                    // current password the next time it loses focus.
                     viewModel2.setState(PasswordValidator.isValidPassword(passwordText) ? CredentialsState.PASSWORD_VALID : CredentialsState.PASSWORD_INVALID);
                     return;
                 }
@@ -69,14 +72,30 @@
                 if (!focused) {
                     ChangeCredentialsViewModel viewModel3 = this.owner.getViewModel();
                     String confirmText = this.owner.getConfirmText();
+                    String passwordText2 = this.owner.getPasswordText();
                     viewModel3.getClass();
                     viewModel3.state.getClass();
-                    // Confirm field: CONFIRM_VALID or CONFIRM_INVALID; whether it matches the
-                    // password is not checked here.
-                    viewModel3.setState(PasswordValidator.isValidPassword(confirmText) ? CredentialsState.CONFIRM_VALID : CredentialsState.CONFIRM_INVALID);
+                    // Confirm field: CONFIRM_VALID only when it passes PasswordValidator and
+                    // equals the password field exactly; otherwise CONFIRM_INVALID.
+                    viewModel3.setState(confirmState(confirmText, passwordText2));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Picks the confirm field's state. The text must pass PasswordValidator like the other fields
+     * and must also equal the password text exactly; case and surrounding spaces count. Either
+     * failure gives CONFIRM_INVALID.
+     */
+    static CredentialsState confirmState(String confirmText, String passwordText) {
+        if (!PasswordValidator.isValidPassword(confirmText)) {
+            return CredentialsState.CONFIRM_INVALID;
+        }
+        if (!Intrinsics.areEqual(confirmText, passwordText)) {
+            return CredentialsState.CONFIRM_INVALID;
+        }
+        return CredentialsState.CONFIRM_VALID;
+    }
 }
